A caller of getConfig hears only success or failure, and that is too coarse. When no network is up, the offline menu is set and success is reported, exactly as when a fresh config arrives. When a fetch fails, the reason is thrown away, and a fetch started without a callback ends in silence. Let callers find out from the config model how the latest fetch ended: not run yet, still running, config received, no network, or failed and why. It must be readable inside both callbacks. Existing callback behaviour and isOfflineMode stay as they are.

The config model runs a fetch and then tells its caller one of two things, configRequestSuccess or configRequestFail. That is less than the model itself knows at that moment. It knows whether a config was received, whether it fell back to the offline menu, and, in the catch block, which exception stopped it. None of this survives the call, so a screen that wants to say "you are offline" or "the server did not answer" has nothing to base the message on.

The sharpest case is the one without a network. The branch goes to noInternetCase, which sets the offline menu and calls configRequestSuccess, and the comment beside it says this is deliberate. The branch that stores a received config ends in the very same callback method with no argument. From inside the callback the two are identical, although one means a new config and the other means that no request was made.

At first glance isOfflineMode looks like the answer, but its own comment rules it out: it reflects the config held before the current request, not the way the request went. The splash screen combines it with a fresh isNetworkConnected check of its own. That second check happens later than the one the fetch acted on, so if the connection comes or goes in between, the two can disagree. Recording what the fetch actually did removes the need to guess.

The failure side loses information too. The catch block takes any Exception, ignores the variable and calls configRequestFail. A missing config is deliberately thrown so as to land there, so an answer without a config and a broken request look alike. And when the callback is null, even the bare fact of failure disappears. invalidateConfig passes null for its periodic refetch, and the player also has a call that passes null, so for those the result is simply unknown.

The direct way would be to pass the result to the callback, but PvpConfigModelCallback is a separate type that the activities and the player probably implement, and a new parameter or method there would break each of them. It would also do nothing for the calls that pass null. Turning the no-network case into a failure would change what existing callers get. So I keep the result on the model, next to isOfflineMode, and let whoever cares read it. That serves both kinds of call and leaves everyone else alone.

I want five states. NONE means getConfig has never run on this instance, and RUNNING means a call has begun. FETCHED, NO_NETWORK and FAILED are the three endings. An enum fits better than a pair of booleans, because the endings exclude one another and a boolean pair would permit combinations that mean nothing. The exception is kept separately as lastFetchError, since it only has a value in one of the states. I hand back the exception itself and not just its message, so a caller can check its type.

The order of recording matters more than anything else here. Each ending has to be recorded before the matching callback runs, otherwise code inside configRequestSuccess would still read RUNNING. In noInternetCase I record after setOfflineMenu returns, so NO_NETWORK also promises that the menu has been set; if setOfflineMenu throws, the catch block records FAILED instead. RUNNING is set ahead of the try, together with clearing the old error, so a stale FAILED from an earlier call is not mistaken for the present one.

Take a device with no network whose splash screen calls getConfig with itself as callback. Under the present lines it gets configRequestSuccess and nothing more. With the new lines it gets the same configRequestSuccess, and getLastFetchOutcome returns NO_NETWORK inside it, with getLastFetchError null. Now take a call with a null callback whose request throws a RestClientException. Today the exception is caught and vanishes. Afterwards the outcome reads FAILED and getLastFetchError returns that same exception object.

One existing quirk deserves care. The success callback runs inside the try, so if configRequestSuccess itself throws, the catch block goes on to call configRequestFail. I leave that behaviour alone, and the record follows it: the outcome moves from FETCHED to FAILED with the callback's own exception as the error. This keeps the outcome in step with the callback that ran last, though a new config may by then already be stored. I say so in the comment on FAILED, so that nobody reads it as proof that the old config is still in use.

Fetches probably run off the main thread while screens read from it, so both fields are volatile. The error is written before the outcome, which means a reader that sees FAILED finds the cause in place unless another call has started meanwhile. Two overlapping calls on one instance would still overwrite each other's record, with the last writer winning. Guarding against that would need a result object per call, which seems too much for this purpose. An Error, as opposed to an Exception, also passes the catch block and would leave RUNNING behind, just as it skips the callback today.

The record belongs to the instance and is not saved to preferences. It describes something this object did, and a persisted value would be misleading after a restart. It does mean that a screen with its own config model sees only its own fetches, which still has to be checked if someone wants to read the result of a refetch started elsewhere. When invalidateConfig decides that no refetch is due, getConfig is not called and the earlier outcome stands, which the accessor's comment should mention.

Tests should read the outcome from within the callbacks, not only afterwards, because that pins the ordering. The cases worth having are NONE on a fresh instance, FETCHED with a null error, NO_NETWORK arriving through configRequestSuccess, and FAILED carrying the thrown exception, with and without a callback. A failure followed by a good fetch should end with the error null again. A success callback that throws should end in configRequestFail and FAILED, so the existing quirk stays visible.

@@ -3,6 +3,8 @@
  * when it was fetched and any user key it carries. initConfig saves the base URL to preferences
  * and points the REST service at it before fetching. getConfig picks the CDN or direct endpoint,
  * sets an offline menu when no network is up, and reports through an optional callback.
+ * getLastFetchOutcome and getLastFetchError tell how the latest getConfig call ended, in more
+ * detail than the callback does and also when there is no callback.
  * invalidateConfig refetches on TV screens once the last fetch is old enough.
  */
 package com.evdevia.pvpclient.models;
@@ -28,6 +30,36 @@
    */
   private boolean isOfflineMode = false;
 
+  /**
+   * The states a getConfig call can leave behind on this instance.
+   */
+  public enum FetchOutcome
+  {
+    /** getConfig has not been called on this instance yet. */
+    NONE,
+    /** A call has started and has not ended yet. */
+    RUNNING,
+    /** A config was received and is now the stored one. */
+    FETCHED,
+    /** No network was up: the offline menu was set and no request was made. */
+    NO_NETWORK,
+    /**
+     * The call ended in the failure branch. If the success callback itself threw, the new config
+     * may already be stored.
+     */
+    FAILED
+  }
+
+  /**
+   * Volatile, as a fetch may run on another thread than the one that asks for its outcome.
+   */
+  private volatile FetchOutcome lastFetchOutcome = FetchOutcome.NONE;
+
+  /**
+   * What made the latest fetch fail, null if it did not fail.
+   */
+  private volatile Exception lastFetchError = null;
+
   public void initConfig()
   {
     initConfig("https://demo.streaming.example");
@@ -45,8 +77,14 @@
     getConfig(callback);
   }
 
+  /**
+   * Runs one fetch and reports it to the callback, which may be null. The outcome is recorded just
+   * before the callback runs, so it can be read from inside configRequestSuccess and
+   * configRequestFail.
+   */
   public void getConfig(final PvpConfigModelCallback callback)
   {
+    recordFetch(FetchOutcome.RUNNING, null);
     try {
       restService.getRootUrl();
       String location = "config";
@@ -71,6 +109,7 @@
           if (config.userKs != null && config.userKs.length() > 0) {
             sharedPreferences.ks().put(config.userKs);
           }
+          recordFetch(FetchOutcome.FETCHED, null);
           if (callback != null) callback.configRequestSuccess();
         } else {
           // Thrown only to reach the catch below, which turns a missing config into
@@ -79,10 +118,11 @@
         }
       }else {
           // Having no network still counts as success for the callback, once the offline menu is
-          // set.
+          // set. The recorded outcome is what tells it apart from a received config.
           noInternetCase(callback);
       }
     } catch (Exception e) {
+        recordFetch(FetchOutcome.FAILED, e);
         if (callback != null) callback.configRequestFail();
     }
   }
@@ -102,6 +142,7 @@
         LogUtils.logDebug("PERIOD_CONFIG_FETCH-->Hour", String.valueOf(diffInHours));
         if(diffInHours > 4) {
           LogUtils.logDebug("PERIOD_CONFIG_FETCH-->Minute", "Fetching Config");
+          // Nobody is called back here; getLastFetchOutcome tells how this fetch ended.
           getConfig(null);
         }
       }
@@ -112,10 +153,33 @@
 
     private void noInternetCase(PvpConfigModelCallback callback) {
         pvpHelper.setOfflineMenu();
+        recordFetch(FetchOutcome.NO_NETWORK, null);
         if (callback != null) callback.configRequestSuccess();
+    }
+
+    private void recordFetch(FetchOutcome outcome, Exception error) {
+        // The error goes first, so that whoever sees FAILED finds its cause already in place.
+        lastFetchError = error;
+        lastFetchOutcome = outcome;
     }
 
     public boolean isOfflineMode(){
         return isOfflineMode;
     }
+
+    /**
+     * How the latest getConfig call on this instance ended. Inside a callback this is the result
+     * being reported, as long as calls do not overlap. An invalidateConfig call that finds no
+     * refetch due leaves it as it was.
+     */
+    public FetchOutcome getLastFetchOutcome(){
+        return lastFetchOutcome;
+    }
+
+    /**
+     * The exception behind a FAILED outcome, null for every other outcome.
+     */
+    public Exception getLastFetchError(){
+        return lastFetchError;
+    }
 }
